When the main looper is busy for longer than the wait of about 750 ms, a reload from another thread gives up and returns false, but its cancelled task stays in the main queue. Each such call leaves one more dead task, and each task keeps its retire callback and everything the callback captures reachable until the looper gets to it. The looper then has to dispatch all of them for nothing, just when it is trying to catch up. An abandoned reload should leave no work queued on the main thread. Return values, rethrown exceptions and interrupt handling must stay as they are.

The cross-thread path posts a lambda to `main` and waits for it on a latch. The waiting thread and the posted task race on `state`: the task tries to move it from `WAITING` to `RUNNING`, and the caller, when its wait ends without completion, tries to move it from `WAITING` to `CANCELLED`. If the caller wins, it restores the interrupt flag where needed and returns false. That decision is correct, but it only marks the task as dead. Nothing takes the task out of the queue it was posted to.

The cost therefore lands on the main looper at the worst moment. The caller only gives up by timeout when the looper has not reached the task within about 750 ms, so the looper is already behind. The leftover task must still be dequeued and dispatched, only for its `compareAndSet` to fail and the lambda to return. Until then the queued message references the lambda, and the lambda references `retire`, `state`, `latch` and the captured outcome variables. Whatever `retire` itself captures stays reachable as well, and for a callback that retires something, that is probably exactly the object that should become collectable.

As an example, suppose the looper is blocked for four seconds and a background thread makes five calls in a row during that time. Each call waits about 750 ms, wins the race and returns false. Under the present lines, five dead tasks and five `retire` callbacks sit in the queue when the looper wakes up, and it dispatches all five without running any callback. Under the new lines, each call removes its own task before it returns false, so the looper finds none of them. The five return values are false in both cases.

The platform already offers what is needed, because `Handler.removeCallbacks` drops pending messages whose callback is a given `Runnable`. It matches by reference, however, and today the lambda is passed straight into `main.post`, so the caller has no reference to the `Runnable` that ends up in the queue. I therefore build the task first as an explicit `Runnable` in a local `task` and pass that same object to both `post` and `removeCallbacks`. The body of the task keeps its statements, and only the return label changes to fit the new lambda.

The order of the two steps on the give-up path matters. I cancel through `state` first and remove the task only after that `compareAndSet` has succeeded. Removing first would prove nothing, since `removeCallbacks` does not report whether it found the task, and the looper may already have taken it off the queue. With the atomic transition still deciding the race, the removal is purely cleanup, and it can never withdraw a task whose result the caller still has to wait for.

For the same reason the check at the start of the task has to stay. The looper can dequeue the task just before the caller removes it, and then `removeCallbacks` finds nothing while the task still goes on to run. In that case `state` is already `CANCELLED`, the transition to `RUNNING` fails, and `retire` is skipped as it is today. The comment on that check should describe this narrow window, because it is now the only way a cancelled task still gets dispatched.

I considered `postAtFrontOfQueue`, which would make timeouts rarer by overtaking the pending messages. It would also run `retire` ahead of work that was queued before it, and that is a change of order which callers may well notice. I also considered having the cancelled task drop its reference to `retire`. That would free the callback, but it would leave the useless dispatches in place. Removal solves both problems. Its price is a walk through the pending messages, which is paid only when the caller gives up and never on a successful reload.

An interrupt takes the same branch. If the waiting thread is interrupted before the task starts, the caller cancels, removes the task, sets the interrupt flag again and returns false. The removal does not wait for the task, so doing it before the flag is restored delays nothing of importance. When `post` returns false, the method still returns false at once, and there is nothing to remove.

A test should block the main looper, call from another thread, and check that the call returns false and that `retire` never runs once the looper is released. To pin down the improvement itself, it should also check that no task from the call remains in the queue before the release. A further case should let the task start before the timeout and finish after it, and expect the real result of `retire`, because that path must not be touched by the removal.

@@ -2,7 +2,8 @@
  * Runs a retire callback on the main handler's looper and returns its Boolean, waiting about 750
  * ms for the posted task to start. Called on that looper, it runs the callback directly. Otherwise
  * the caller and the posted task race on one AtomicInteger, and exactly one wins: the task moves
- * WAITING to RUNNING, or the caller moves WAITING to CANCELLED and gives up.
+ * WAITING to RUNNING, or the caller moves WAITING to CANCELLED, takes the task back out of the
+ * main queue and gives up.
  */
 package net.renvezo.darkapps
 
@@ -13,14 +14,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal object MainThreadReload {
-    // States of the posted task: it either starts running or is cancelled by the waiting thread.
+    // States of the posted task: it either starts running, or the waiting thread cancels it and
+    // removes it from the queue.
     private const val WAITING = 0
     private const val RUNNING = 1
     private const val CANCELLED = 2
 
     /**
      * Returns false when posting fails or the task has not started in time; a throwable from
-     * retire is rethrown on the calling thread.
+     * retire is rethrown on the calling thread. A task that is given up does not stay queued on
+     * main, so the queue does not keep retire reachable after the call.
      */
     fun run(main: Handler, retire: () -> Boolean): Boolean {
         if (Looper.myLooper() == main.looper) return retire()
@@ -30,22 +33,23 @@
         val latch = CountDownLatch(1)
         var result = false
         var failure: Throwable? = null
+        // Kept in a local because removeCallbacks finds the task by reference.
+        val task = Runnable {
+            // Loses the race when the looper takes the task off the queue just before the caller
+            // removes it, so retire is skipped and result stays untouched.
+            if (!state.compareAndSet(WAITING, RUNNING)) return@Runnable
+            try {
+                result = retire()
+            } catch (throwable: Throwable) {
+                failure = throwable
+            }
+            // Counted down only after result or failure is written, so the latch publishes
+            // them to the waiting thread.
+            latch.countDown()
+        }
         // post returns false when the looper no longer accepts messages, so the task will never
         // run.
-        if (!main.post {
-                // Loses the race when the caller has already cancelled, so retire is skipped and
-                // result stays untouched.
-                if (!state.compareAndSet(WAITING, RUNNING)) return@post
-                try {
-                    result = retire()
-                } catch (throwable: Throwable) {
-                    failure = throwable
-                }
-                // Counted down only after result or failure is written, so the latch publishes
-                // them to the waiting thread.
-                latch.countDown()
-            }
-        ) return false
+        if (!main.post(task)) return false
 
         fun await(timeout: Long, unit: TimeUnit): Boolean = try {
             latch.await(timeout, unit)
@@ -58,6 +62,9 @@
         // If this compareAndSet fails, the task reached RUNNING after the timeout, so the caller
         // must still wait.
         if (!completed && state.compareAndSet(WAITING, CANCELLED)) {
+            // Spares the busy looper a dispatch that would do nothing, and releases retire now
+            // rather than when the looper catches up.
+            main.removeCallbacks(task)
             if (interrupted) Thread.currentThread().interrupt()
             return false
         }
